Code that receives the Honor token broadcast has no way to ask for the stored token. It must repeat the preference file and key names used when the token is saved. Callers need a simple read of the stored token that cannot drift from the write path.

Today saveToken writes the token with SpUtils.putString("yq_sp_info", "honor_device_token", token) and then calls PushUtils.sendTokenBroadcast(context). The broadcast tells the rest of the app that a token is available, but the token itself is not in it. The helper also offers no way to read the token back. Any listener has to call SpUtils.getString with the same two string literals. The comparison inside saveToken already repeats them once. That is three places where a typo would quietly split the read from the write.

I want one public read in this helper, beside the write. I will also move the preference name and key into private constants, so the comparison, the write and the new read all use the same values. I considered making the broadcast carry the token. That would change the broadcast in PushUtils, which other code probably relies on, and this helper should not reach into it. A static accessor fits the file better: isSupported and requestPushToken are already static entry points, and INSTANCE is only used to serialize saveToken.

The stored format stays as it is. The constants hold exactly "yq_sp_info" and "honor_device_token", so tokens saved before the change are still found, and nothing a server or old data depends on moves. The new getSavedToken returns null when nothing usable is stored, whether the preference is missing or empty. Callers then need only one check instead of guessing what SpUtils returns by default. saveToken behaves as before: it writes only when the token changed, broadcasts for every non-empty token passed with a non-null context, and keeps its signature, so HonorPushService and the requestPushToken callback work unchanged.

For example, after saveToken(ctx, "abc"), getSavedToken() returns "abc". A later saveToken(ctx, "abc") skips the write, still broadcasts, and getSavedToken() still returns "abc". On a fresh install, before any token arrives, getSavedToken() returns null. A test should pin down these three cases and confirm that the value is read from the same preference and key that saveToken writes.

@@ -22,6 +22,9 @@
 public final class HonorPushHelper {
 
     public static final HonorPushHelper INSTANCE = new HonorPushHelper();
+
+    private static final String SP_NAME = "yq_sp_info";
+    private static final String KEY_DEVICE_TOKEN = "honor_device_token";
 
     private HonorPushHelper() {
 
@@ -62,10 +65,18 @@
         Log.d("honor_push", Intrinsics.stringPlus("honor  token = ", token));
         // The preference is written only when the token differs from the stored one, but the
         // broadcast below is sent for every non-empty token, changed or not.
-        if (!TextUtils.equals(SpUtils.getString("yq_sp_info", "honor_device_token"), token)) {
-            SpUtils.putString("yq_sp_info", "honor_device_token", token);
+        if (!TextUtils.equals(SpUtils.getString(SP_NAME, KEY_DEVICE_TOKEN), token)) {
+            SpUtils.putString(SP_NAME, KEY_DEVICE_TOKEN, token);
         }
         PushUtils.sendTokenBroadcast(context);
     }
 
+    /**
+     * Returns the token last stored by saveToken, or null when no non-empty token is stored.
+     */
+    public static final String getSavedToken() {
+        String token = SpUtils.getString(SP_NAME, KEY_DEVICE_TOKEN);
+        return TextUtils.isEmpty(token) ? null : token;
+    }
+
 }
